The header block of exported reports always prints every configured field, even when it has no value for the order or patient at hand. Such a field still shows its label and colon next to an empty space, a blank prominent value still takes up a line, and the row count is fixed when the renderer is built. Headers should leave these fields out by default and let the remaining fields of a column move up, so each report's header is only as tall as its content. Callers that need the fixed layout should be able to ask for it with setOmitBlankFields(false).

Today the renderer works out the header's row count once, in the constructor. initConfiguration applies the configured labels and then sets mRowCount to the larger of the two configured column lengths. getFields later loops over that fixed count. For each row, createFieldCell takes the HeaderField at that index and adds three cells: the label, a colon, and the value that aHeaderField.getValue(theOrderHeader, thePatient) returns. Nothing checks the value. If a field has nothing to say for this order or patient, the row still appears, with a bold label, a colon and an empty value cell.

This is the gap. The layout is driven only by configuration, but what is worth printing depends on the data of the report being rendered. Take a header with five fields configured in the first column and three in the second. Suppose two of the first-column fields produce blank values for a given patient. Today the table gets five rows. Two of them are labels with nothing after the colon, and rows 3 and 4 of the second column are empty nested tables. What is really there would fit in three rows. In one-column mode with four configured fields, one of them blank, the header shows four rows, one of them hollow. The prominent value has the same problem. If a prominent field is configured and its value is empty, createProminentFieldCell still adds a cell with an empty chunk in 14-point bold, so there is a blank band above the fields.

Row counting also has to move. mRowCount is computed once from the configured lists, but whether a field is shown now depends on the arguments to getFields. So the count has to be worked out on each call from the fields that will actually be printed. That also removes a quieter oddity: the count is frozen at construction while getFields reads the column lists from the configuration again every time. I will drop mRowCount and the row-count part of initConfiguration. initConfiguration will then only apply labels, which the class comment and the constructor comment already describe as its job. The class comment also claims the constructor works out the row count, so that sentence has to change.

I want each value computed only once per call. getFields will first turn each column's HeaderField list into a list of label and value pairs. A small private nested class ResolvedField will hold each pair, and a resolveFields method will build the lists in configured order, skipping blank values when omission is on. The row count is then the larger of the two resolved list sizes, from a small getRowCount helper. That helper takes over the five-and-three example comment, now phrased in terms of shown fields. createFieldCell no longer needs the order header and patient. It takes the resolved rows and reads the label and value from the ResolvedField at the index. Its early return of an empty nested table for indexes past the end of the list stays as it is, and that is what pads the shorter column.

The code suggests another approach: leave everything as it is and just draw an empty nested table in createFieldCell when the value is blank. That would remove the dangling label, but the rows would not close up. The example would still be five rows tall, with holes in the middle of the first column, which looks worse than today. Filtering before counting is what gets the column to close up. Another option is to filter inside getHeaderFields, but that method turns configured types into HeaderField objects and has no patient or order header. Mixing data-dependent filtering into it would blur its job.

One decision needs care: whether the one-column or two-column mode follows the configured second column or the shown one. I keep it on the configured list, as today. aOneColumnModeFlag is still aColumn2Fields.size() == 0, computed before resolution. If it followed the shown fields, a report whose second-column values all happen to be blank would switch to one-column widths and the larger 11-point fonts. The same configuration would then produce headers of visibly different styles from one patient to the next. With the mode fixed, such a report still has two columns and an empty right half. I think that is the more predictable result. I will extend the existing comment above the flag to say so.

Blank means null, or blank as judged by StringCheck.isStringBlank, the same check hasTitle already uses for the title. I test for null explicitly in an isShown helper rather than assume how isStringBlank treats null. Whitespace-only values therefore count as blank, which matches how the title is treated. Labels are not tested. A field with a label and a real value is shown whatever its label looks like.

The prominent cell follows the same rule. When a prominent field type is configured and its value is shown, the inner table gets its cell as today. When the value is blank and omission is on, the inner table stays empty. The full-width cell with its 10-point bottom padding is still added, exactly as today when no prominent field is configured at all. So the table structure and the column span stay the same, and I only widen the existing comment to cover the blank case.

The behaviour change is meant, but some callers may need the fixed form, such as a pre-printed layout where every label must appear. So I add a field mOmitBlankFields, true by default, with a public setOmitBlankFields and isOmitBlankFields. The report exporter constructs a renderer and calls getLogoAndTitle and then getFields without calling setOmitBlankFields, so it gets the new compact header, which is what is asked for. With the flag set to false, isShown returns true for everything and resolveFields keeps every field. The row count is then the larger configured column length and each value goes into its cell unchanged, so the output matches today's, including passing a null value through to the Chunk as before.

The setter affects only later getFields calls, because nothing about the rows is cached any more. That also means a renderer can be switched between modes without being rebuilt, unlike the old constructor-time row count.

Some edge cases. If every field in both columns is blank, the row count is zero and the table holds only the prominent cell. If the second column is configured but all its values are blank, the table still has two columns, and every second-column cell is an empty nested table. If the first column has fewer shown fields than the second, the existing per-pass logic still adds one cell per table column, so the rows stay aligned. A configured type with no HeaderField behaves as before: getHeaderFields still puts the lookup result into the list and resolveFields calls getValue on it, so that failure is unchanged and not in scope here.

Outside getFields, little has to change. The label loop in initConfiguration stays. getLogoAndTitle, the fonts, the widths and createPdfCell are not affected. The private signature of createFieldCell changes, but it has no callers outside this class. The public getFields and getLogoAndTitle keep their signatures, so the exporter compiles as it does today.

A test should check the following. With five configured first-column fields of which two return blank, and three non-blank second-column fields, getFields yields a table with the prominent row plus three field rows, and the first column keeps the configured order of the remaining three. With setOmitBlankFields(false) and the same data, it yields five field rows, with empty values in rows 2 and 4 as the fields dictate. A whitespace-only value is treated as blank. A blank prominent value gives an empty inner table but still a full-width cell. Finally, a configuration with an empty second column stays in one-column mode with 11-point fonts, while one whose second column is configured but all blank stays in two-column mode.

@@ -1,10 +1,11 @@
 /*
  * Lays out the top of an exported PDF report with iText tables: an optional title and logo, then a
  * header block of labelled fields in one or two columns. The constructor loads every known
- * HeaderField, applies the configured labels to them and works out how many rows the header needs,
- * so a renderer reflects the configuration as it stood when it was built. getFields then resolves
- * each configured field type to its HeaderField, asks it for a value from the given order header
- * and patient, and places a prominent value across the full width above the rows. Each row holds a
+ * HeaderField and applies the configured labels to them, so a renderer reflects the labels as they
+ * stood when it was built. getFields then resolves each configured field type to its HeaderField,
+ * asks it for a value from the given order header and patient, leaves out fields whose value is
+ * blank (unless setOmitBlankFields(false) was called), sizes the rows to the longer column of shown
+ * fields, and places a prominent value across the full width above the rows. Each row holds a
  * nested three-column table of label, colon and value, and an empty nested table fills a row when
  * a column runs out of fields.
  */
@@ -55,10 +56,10 @@
    */
   private       Map                 mHeaderFields;
   /**
-   * The row count is the larger of the two column lengths, fixed in initConfiguration and reused
-   * by every getFields call.
-   */
-  private       int                 mRowCount;
+   * When set, fields whose value is blank for the order header and patient being rendered are left
+   * out, and the remaining fields of that column move up. Defaults to true.
+   */
+  private       boolean             mOmitBlankFields = true;
   
   private final void initConfiguration()
   {
@@ -74,15 +75,6 @@
       // getHeaderField returns the map entry as is and setLabel is called on it directly.
       getHeaderField(aType).setLabel(aLabel);
     }
-    
-    final List aFirstColumnFields  = this.mExportConfiguration.getHeaderFields(ExportConfiguration.HeaderColumnType.FIRST_COLUMN);
-    final List aSecondColumnFields = this.mExportConfiguration.getHeaderFields(ExportConfiguration.HeaderColumnType.SECOND_COLUMN);
-    
-    // Example: five fields in the first column and three in the second give five rows, and rows 3
-    // and 4 of the second column are drawn empty.
-    this.mRowCount = (aFirstColumnFields.size() > aSecondColumnFields.size())
-                     ? aFirstColumnFields.size()
-                     : aSecondColumnFields.size();
   }
 
   public PdfPTable getFields(final OrderHeader theOrderHeader,
@@ -91,10 +83,16 @@
     final List    aColumn1Fields      = getHeaderFields(ExportConfiguration.HeaderColumnType.FIRST_COLUMN);
     final List    aColumn2Fields      = getHeaderFields(ExportConfiguration.HeaderColumnType.SECOND_COLUMN);
     // The layout has one column only when no second-column fields are configured; otherwise it has
-    // two columns, even if the first column is empty.
+    // two columns, even if the first column is empty. The choice rests on the configured fields, not
+    // on which of them have values, so the fonts stay the same from one report to the next.
     final boolean aOneColumnModeFlag  = (aColumn2Fields.size() == 0);
     final boolean aTwoColumnModeFlag  = !(aOneColumnModeFlag);
     final float[] aColumnWidths       = getColumnWidths(aTwoColumnModeFlag);
+    // Values are resolved once per call, and blank ones are dropped here when mOmitBlankFields is
+    // set, so the row count reflects what will actually be printed.
+    final List    aColumn1Rows        = resolveFields(aColumn1Fields, theOrderHeader, thePatient);
+    final List    aColumn2Rows        = resolveFields(aColumn2Fields, theOrderHeader, thePatient);
+    final int     aRowCount           = getRowCount(aColumn1Rows, aColumn2Rows);
     
     final PdfPTable aHeaderFieldTable = new PdfPTable(aColumnWidths);
     
@@ -104,11 +102,11 @@
     
     // Each pass adds one cell per table column, so the rows stay aligned in two-column mode even
     // when one list is shorter.
-    for (int i = 0; i < this.mRowCount; i++)
+    for (int i = 0; i < aRowCount; i++)
     {
       // The field rows receive the table's column count so that the nested row picks the widths
       // and fonts for one or two columns.
-      final PdfPCell aColumn1FieldsCell      = new PdfPCell(createFieldCell(i, aColumn1Fields, theOrderHeader, thePatient, aColumnWidths.length));
+      final PdfPCell aColumn1FieldsCell      = new PdfPCell(createFieldCell(i, aColumn1Rows, aColumnWidths.length));
       
       aColumn1FieldsCell.setLeading(2.0f, 1.0f);
       aColumn1FieldsCell.setBorder(Rectangle.NO_BORDER);
@@ -119,7 +117,7 @@
       
       if (aTwoColumnModeFlag)
       {
-        final PdfPCell aColumn2FieldsCell = new PdfPCell(createFieldCell(i, aColumn2Fields, theOrderHeader, thePatient, aColumnWidths.length));
+        final PdfPCell aColumn2FieldsCell = new PdfPCell(createFieldCell(i, aColumn2Rows, aColumnWidths.length));
         
         aColumn2FieldsCell.setLeading(2.0f, 1.0f);
         aColumn2FieldsCell.setBorder(Rectangle.NO_BORDER);
@@ -244,13 +242,59 @@
   }
 
   /**
+   * Pairs each field's label with its value for the given order header and patient, keeping the
+   * column's configured order. Fields with a blank value are skipped when mOmitBlankFields is set,
+   * so the fields after them move up.
+   */
+  private final List resolveFields(final List        theFields,
+                                   final OrderHeader theOrderHeader,
+                                   final Patient     thePatient)
+  {
+    final List aRowList = new ArrayList();
+    
+    final Iterator aHeaderFieldIterator = theFields.iterator();
+    
+    while (aHeaderFieldIterator.hasNext())
+    {
+      final HeaderField aHeaderField = (HeaderField) aHeaderFieldIterator.next();
+      final String      aValue       = aHeaderField.getValue(theOrderHeader, thePatient);
+      
+      if (isShown(aValue))
+        aRowList.add(new ResolvedField(aHeaderField.getLabel(), aValue));
+    }
+    
+    return aRowList;
+  }
+  
+  /**
+   * Every value is shown when blank fields are kept. Otherwise a null value, or one that
+   * StringCheck.isStringBlank judges blank, is left out.
+   */
+  private final boolean isShown(final String theValue)
+  {
+    if (this.mOmitBlankFields == false)
+      return true;
+    
+    return ((theValue != null) &&
+            (StringCheck.isStringBlank(theValue) == false));
+  }
+  
+  private static final int getRowCount(final List theColumn1Rows,
+                                       final List theColumn2Rows)
+  {
+    // Example: five shown fields in the first column and three in the second give five rows, and
+    // rows 3 and 4 of the second column are drawn empty.
+    return (theColumn1Rows.size() > theColumn2Rows.size())
+           ? theColumn1Rows.size()
+           : theColumn2Rows.size();
+  }
+
+  /**
    * Returns a nested table rather than a cell; the caller wraps it in a PdfPCell so that each row
    * keeps its own label, colon and value layout.
    */
   private final PdfPTable createFieldCell(final int    theRowIndex,
-                                          final List   theFields,
-                                          final OrderHeader theOrderHeader,
-                                          final Patient     thePatient,
+                                          final List   theRows,
                                           final int    theTableColumnCount)
   {
     // Label, separator and value columns; an empty row is returned past the end of the field list
@@ -270,16 +314,17 @@
     
     // Returning the table before any cells are added gives a blank row for indexes past the end of
     // this column's list.
-    if (theRowIndex >= theFields.size())
+    if (theRowIndex >= theRows.size())
       return aRowCell;
     
-    final HeaderField aHeaderField = (HeaderField) theFields.get(theRowIndex);
-    
-    aRowCell.addCell(createPdfCell(aHeaderField.getLabel(), getLabelFont(theTableColumnCount)));
+    // The value was already resolved by resolveFields, so it is not asked for again here.
+    final ResolvedField aRow = (ResolvedField) theRows.get(theRowIndex);
+    
+    aRowCell.addCell(createPdfCell(aRow.getLabel(), getLabelFont(theTableColumnCount)));
     // The padding array is left, top, right, bottom, so the colon gets 3 points on each side and
     // none above or below.
     aRowCell.addCell(createPdfCell(":" , getLabelFont(theTableColumnCount), new float[] { 3, 0, 3, 0 }));
-    aRowCell.addCell(createPdfCell(aHeaderField.getValue(theOrderHeader, thePatient), getValueFont(theTableColumnCount)));
+    aRowCell.addCell(createPdfCell(aRow.getValue(), getValueFont(theTableColumnCount)));
 
     return aRowCell;
   }
@@ -290,11 +335,18 @@
   {
     final PdfPTable aProminentCellTable = new PdfPTable(1);
     
-    // With no prominent field configured, the inner table stays empty but the full-width cell and
-    // its bottom padding are still added. When a field is configured, only its value is shown,
-    // without its label.
-    if (this.mExportConfiguration.getProminentHeaderField() != null)
-      aProminentCellTable.addCell(createPdfCell(getHeaderField(this.mExportConfiguration.getProminentHeaderField()).getValue(theOrderHeader, thePatient), PROMINENT_HEADER_VALUE_FONT));
+    // With no prominent field configured, or with a blank prominent value while mOmitBlankFields is
+    // set, the inner table stays empty but the full-width cell and its bottom padding are still
+    // added. Otherwise only the field's value is shown, without its label.
+    final ExportConfiguration.HeaderFieldType aProminentFieldType = this.mExportConfiguration.getProminentHeaderField();
+    
+    if (aProminentFieldType != null)
+    {
+      final String aProminentValue = getHeaderField(aProminentFieldType).getValue(theOrderHeader, thePatient);
+      
+      if (isShown(aProminentValue))
+        aProminentCellTable.addCell(createPdfCell(aProminentValue, PROMINENT_HEADER_VALUE_FONT));
+    }
       
     final PdfPCell aProminentCell = new PdfPCell(aProminentCellTable);
     
@@ -364,4 +416,47 @@
     
     initConfiguration();
   }
+
+  /**
+   * Chooses whether fields with a blank value are left out of the header block. With the default
+   * of true, the remaining fields of a column close up, a blank prominent value is left out, and
+   * the row count follows the longer column of shown fields. With false, every configured field
+   * gets its row, as in a fixed form. The setting applies to later getFields calls.
+   */
+  public void setOmitBlankFields(final boolean theOmitBlankFields)
+  {
+    this.mOmitBlankFields = theOmitBlankFields;
+  }
+
+  public boolean isOmitBlankFields()
+  {
+    return this.mOmitBlankFields;
+  }
+
+  /**
+   * A header field's label and the value it produced for one report, so each value is computed
+   * once per getFields call.
+   */
+  private static final class ResolvedField
+  {
+    private final String mLabel;
+    private final String mValue;
+
+    ResolvedField(final String theLabel,
+                  final String theValue)
+    {
+      this.mLabel = theLabel;
+      this.mValue = theValue;
+    }
+
+    String getLabel()
+    {
+      return this.mLabel;
+    }
+
+    String getValue()
+    {
+      return this.mValue;
+    }
+  }
 }
